DoActiveApp crashes for a package that is installed but has no launchable activity, such as a service-only or widget-only app. That package should get the same store-page fallback as a missing app, so the Unity side never triggers an exception.

Today DoActiveApp asks checkAppExist whether the package is installed. If it is, it calls pm.getLaunchIntentForPackage(packName) and hands the result straight to getActivity().startActivity. Only a missing package reaches launchAppDetail. The comment above the method claims that no null launch intent can occur, but that only holds for the missing-app case. getLaunchIntentForPackage returns null whenever the package exists but declares no launcher or info activity. An installed package that is only a service, a widget provider or a plugin passes checkAppExist, yields a null intent, and startActivity(null) then probably throws a NullPointerException back into the Unity call.

I want a null launch intent to behave like a missing app and fall through to launchAppDetail. That keeps the method's single promise: the user ends up either in the app or on its store page. I could fold the null check into checkAppExist, but that method answers a different question, namely whether the package is installed, and changing its meaning would blur it. Showing a toast for the null case would also work, but the store page is the more useful destination, and launchAppDetail already toasts if the store itself is unavailable. So the check sits right where the intent is obtained. The early return only happens after a real start, and otherwise control reaches the existing launchAppDetail call.

The Javadoc has to be corrected, because its "never leads to a null launch intent" sentence is wrong as written. An installed, launchable package behaves exactly as before, since it still starts and returns. A package that is not installed still goes to launchAppDetail unchanged. Callers already open the host app's own package and an absent "com.other.game". Both keep their current outcome, because the host activity's package has a launch intent and the other package is not installed.

As an example, take "com.other.widgets" installed with no launcher activity. Today checkAppExist returns true, mainActivityIntent is null, and startActivity throws. With the check in place, the store intent for "market://details?id=com.other.widgets" is started instead. A test should install such a package with no launcher entry and assert that the started intent is an ACTION_VIEW on that market URI and that nothing is thrown.

@@ -67,15 +67,20 @@
     }
 
     /**
-     * Opens the app if the package is installed; otherwise it falls through to its store page, so
-     * a missing app never leads to a null launch intent here.
+     * Opens the app if the package is installed and has a launchable activity; otherwise,
+     * including an installed package whose launch intent is null, it falls through to its store
+     * page, so a null launch intent is never started here.
      */
     public void DoActiveApp(String packName) {
         PackageManager pm = getActivity().getPackageManager();
         if (checkAppExist(packName)) {
             Intent mainActivityIntent = pm.getLaunchIntentForPackage(packName);
-            getActivity().startActivity(mainActivityIntent);
-            return;
+            // getLaunchIntentForPackage returns null for an installed package with no launcher
+            // entry, such as a service-only app; treat it like a missing app.
+            if (mainActivityIntent != null) {
+                getActivity().startActivity(mainActivityIntent);
+                return;
+            }
         }
 
         launchAppDetail(packName);
